The NAS recording tests make sessions expire only around the list refresh and the share link. Playback and download never run against an expired session, with or without a captcha. The camera reached by DDNS id is only used for sharing; its recording list and date filter are never checked. A regression in how playback or download log in again would pass unnoticed. I want the suite to show that every NAS flow recovers from an expired session, including the captcha path for downloads. I also want the DDNS camera's list to match the one read by address.

Today each test builds a NAS camera in slot 0 and opens the recording list from the first row. It then drives one flow. Session handling is covered in only two places. The first test calls `nas.expireSessions()` before a menu refresh and checks that `getSetNASSession(0, rec.mCamObj, null)` changed. It then sets login type 3 and answers a captcha on the next refresh. The DDNS test sets login type 4 and answers a captcha before the second share link. The playback test and the download test run only on a fresh session, so they never reach the re-login code.

That leaves a real gap. Playback and download each talk to the NAS on their own: the player reads the recording and its motion sidecar, and the download pulls the whole file. Each one has to notice a dead session and log in again. If one of them reused the stale session, every current test would still pass. The class comment claims the same screen has to log in again or pass a captcha, but that is only true of the list refresh and the share link.

The DDNS form of the camera, `mainWithNasCamera(0, "testnas")`, has a similar gap. The share test relies on it loading a list, because it long-clicks position 2. But it never compares the names or exercises the date filter. The expected list is the same three names the address form shows, so the check is cheap and direct.

I will add three tests rather than stretch the existing ones. Each existing test reads as one flow on a fresh session, and a failure there should point at that flow, not at session recovery. The new tests are a DDNS list test, a playback test after expiry, and a download test after plain expiry and then captcha expiry. Each one names the recovery it pins down.

The first test already shows the pattern for playback: remember the session, expire, act, and assert the session differs. I reuse it so a pass can only mean a new login happened. For playback I pick position 1, the 0106 recording of 120 s with motion values 0 and 30. Picking a different recording from the existing playback test also widens what the graph assertions cover. The total should read "02:00". `deltaMAX` should be 30 and `deltaAvg` should be (0 + 30) / 2 = 15. I leave `deltaMIN` out because 0 is a value the graph might plausibly treat specially, and the test should pin only what follows plainly from the sidecar. Touching a quarter of the graph width should seek to a quarter of 120 s, which is 30000 ms. I use the same 2000 ms upper allowance the existing seek check uses, and the elapsed label should then read "00:30".

For playback I keep to plain expiry and add no captcha case. The captcha dialog might appear from the list screen before the player starts, or from the player after the surface is ready, and I do not know which. A captcha test for playback would have to guess where `answerCaptcha()` belongs. For download the order is already shown by the share test: long click, choose the option, answer the captcha, then `next(rec)`. Download follows the same long-click menu, so the captcha fits there safely.

The download test first expires the session and downloads position 2, the 0105 recording. It checks that a chooser offers an mp4, that the session changed, and that the saved `20240105_102030_nas.mp4` matches the NAS file byte for byte. It then sets login type 3, expires again, downloads position 1 and answers the captcha. The file `20240106_083000_nas.mp4` should match `cam1/20240106/08h30m00s_02.mp4`. That name follows the date_time_nas pattern the existing download shows. `folder.list()` makes no promise about order, so I sort it with `Arrays.sort` before comparing it to the two names. That needs a `java.util.Arrays` import.

The local list afterwards should hold both files. I do not know how the local list orders its rows, so I assert its size is 2 and that it contains both names rather than fixing an order. That still catches a download that left nothing behind or saved under a wrong name.

The DDNS list test checks the three names first. It then picks a start day of 7, which should leave only "20240107/12h00m00s_02.mp4". The fourth recording, added with `true` for the same day, stays out just as it does in the full list. Before the pick the list holds 3 rows, so waiting for a size of 1 cannot be satisfied by the stale list. After "all dates" it waits for 3 again. It then expires the session and refreshes through the menu, with the same identity-and-size wait the first test uses, and asserts a new session.

Several steps would now repeat across tests, so a few helpers keep the new tests short. The first starts playback from a list position: it clicks the row, opens `FilePlayerActivity` and makes the surface available. The existing playback test will use it too. The second checks that a chooser wraps a `video/mp4` intent, and it replaces the two lines in the existing download test. The third gives a file under the NAS root, and it replaces the three `new File(tmp.getRoot(), ...)` spellings. The fourth asserts that a saved file matches a NAS path byte for byte, and it keeps the comment about what -1 from `Files.mismatch` means. None of these loosens a check. The existing tests assert exactly what they did, only through the helpers.

Some comments must move with this. The class comment should say that list, playback and download each recover from expiry, for both the address and the DDNS camera. The setUp comment explains the 0105 graph numbers, so it should also state what 0 and 30 give for the 0106 recording, because the new assertions rest on them.

As an example, take the playback-after-expiry test. Under the present lines no test expires a session before `performItemClick(null, 1, 1)`, so nothing checks whether the player's requests carry a live session. Under the new lines, the session string recorded before `expireSessions()` must differ from the one after the wait. The wait itself only passes once `motion_total_time` reads "02:00". A player that kept the stale session would never load the sidecar, so `mbEnableMotionProgress` would stay false and the wait would time out.

For the download captcha case, a stale-session download today would not be caught. The new test needs the captcha dialog with an enabled OK button within 15000 ms. After the code from `nas.lastCaptchaCode()` is typed, it needs a chooser and a saved file whose bytes equal the 120 s recording. That pins down both that the captcha is raised and that the download resumes after it.

@@ -5,7 +5,8 @@
  * recording list, playback, download or share flows. The list is read from the static
  * RecordedFileActivity.record_list, which is replaced on each reload, so waits compare it by
  * identity as well as size. Session expiry and login types are set on the NAS between steps so the
- * same screen has to log in again or pass a captcha.
+ * list, playback and download flows each have to log in again or pass a captcha, for the camera
+ * reached by address as well as the one reached by DDNS id.
  */
 package kr.co.torrorex.ipcamViewer;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.torrorex.ipcamViewer.utils.CaptchaDialog;
@@ -67,6 +69,8 @@
 		// The motion values 10, 40, 90, 20 and 5 feed the playback graph: max 90, min 5, and
 		// average 165 / 5 = 33, as the assertions check. The 300 shows as a 05:00 total.
 		nas.addRecording("cam1", "20240105102030", 300, false, 10, 40, 90, 20, 5);
+		// The 0 and 30 of the 0106 recording give a max of 30 and an average of 30 / 2 = 15 over
+		// its 120 s, shown as a 02:00 total.
 		nas.addRecording("cam1", "20240106083000", 120, false, 0, 30);
 		nas.addRecording("cam1", "20240107120000", 90, false, 50, 10);
 		// Added with true, this fourth recording never appears among the three names the list
@@ -119,6 +123,14 @@
 		rec.findViewById(R.id.date_confirm).performClick();
 	}
 
+	/** Clicks the list row at the given position, opens the player and makes its surface ready. */
+	private static FilePlayerActivity playFromList(RecordedFileActivity rec, int position) {
+		rec.recListView.performItemClick(null, position, position);
+		FilePlayerActivity player = open(FilePlayerActivity.class, rec);
+		((TextureView) player.findViewById(R.id.surface)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
+		return player;
+	}
+
 	/** Waits for the captcha dialog, answers its code and waits until it is gone. */
 	private void answerCaptcha() {
 		// Waiting for the enabled OK button, not just the dialog, keeps the code from being typed
@@ -140,6 +152,22 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Checks that a finished download is offered through a chooser as an mp4 video. */
+	private static void assertOffersVideo(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+	}
+
+	/** A file of the NAS recording tree, by its path under the root. */
+	private File nasFile(String path) {
+		return new File(tmp.getRoot(), path);
+	}
+
+	private void assertSameBytes(File saved, String nasPath) throws Exception {
+		// A mismatch result of -1 means the saved file and the NAS file have identical bytes.
+		assertEquals(-1, Files.mismatch(saved.toPath(), nasFile(nasPath).toPath()));
+	}
+
 	@Test
 	public void nasListLogsInAgainOnceFiltersByDateAndAsksCaptchaWhenNeeded() {
 		MainActivity main = mainWithNasCamera(1, "127.0.0.1");
@@ -177,13 +205,37 @@
 	}
 
 	@Test
+	public void ddnsNasListsTheSameRecordingsFiltersByDateAndLogsInAgain() {
+		// Type 0 reaches the NAS by its DDNS id; the list must match the one read by address.
+		MainActivity main = mainWithNasCamera(0, "testnas");
+		RecordedFileActivity rec = openList(main, R.id.view_nas_record_btn);
+		assertEquals(List.of("20240107/12h00m00s_02.mp4", "20240106/08h30m00s_02.mp4", "20240105/10h20m30s_05.mp4"), names());
+
+		// A start day of 7 keeps only the shown 0107 recording; the other one of that day stays
+		// out, as it does in the full list.
+		pickDate(rec, R.id.date_range_start, 7);
+		waitFor(() -> RecordedFileActivity.record_list.size() == 1, 5000);
+		assertEquals(List.of("20240107/12h00m00s_02.mp4"), names());
+		rec.findViewById(R.id.date_all).performClick();
+		waitFor(() -> RecordedFileActivity.record_list.size() == 3, 5000);
+
+		String session = MainActivity.getSetNASSession(0, rec.mCamObj, null);
+		nas.expireSessions();
+		Object before = RecordedFileActivity.record_list;
+		rec.findViewById(R.id.btn_do_menu).performClick();
+		rec.rec_menu_1.performClick();
+		waitFor(() -> RecordedFileActivity.record_list != before && RecordedFileActivity.record_list.size() == 3, 15000);
+		// The refresh by DDNS id after expiry must have logged in again as well.
+		assertNotEquals(session, MainActivity.getSetNASSession(0, rec.mCamObj, null));
+		assertEquals(List.of("20240107/12h00m00s_02.mp4", "20240106/08h30m00s_02.mp4", "20240105/10h20m30s_05.mp4"), names());
+	}
+
+	@Test
 	public void nasPlaybackDrawsTheSidecarsMotionGraphAndSeeksOnTouch() {
 		MainActivity main = mainWithNasCamera(1, "127.0.0.1");
 		RecordedFileActivity rec = openList(main, R.id.view_nas_record_btn);
 		// Position 2 is the 0105 recording, 300 s long, whose sidecar motion values are drawn.
-		rec.recListView.performItemClick(null, 2, 2);
-		FilePlayerActivity player = open(FilePlayerActivity.class, rec);
-		((TextureView) player.findViewById(R.id.surface)).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
+		FilePlayerActivity player = playFromList(rec, 2);
 		waitFor(() -> player.mbEnableMotionProgress && player.motion_total_time.getText().toString().equals("05:00"), 15000);
 
 		MotionProgressView graph = player.motion_view;
@@ -204,6 +256,34 @@
 	}
 
 	@Test
+	public void nasPlaybackLogsInAgainOnceTheSessionExpired() {
+		MainActivity main = mainWithNasCamera(1, "127.0.0.1");
+		RecordedFileActivity rec = openList(main, R.id.view_nas_record_btn);
+		String session = MainActivity.getSetNASSession(0, rec.mCamObj, null);
+		nas.expireSessions();
+		// Position 1 is the 0106 recording, 120 s long; its sidecar can only be read after a new
+		// login.
+		FilePlayerActivity player = playFromList(rec, 1);
+		waitFor(() -> player.mbEnableMotionProgress && player.motion_total_time.getText().toString().equals("02:00"), 15000);
+		assertNotEquals(session, MainActivity.getSetNASSession(0, rec.mCamObj, null));
+
+		MotionProgressView graph = player.motion_view;
+		assertEquals(30, (int) ReflectionHelpers.getField(graph, "deltaMAX"));
+		assertEquals(15, (int) ReflectionHelpers.getField(graph, "deltaAvg"));
+		assertTrue((boolean) ReflectionHelpers.getField(graph, "mbEnableMotion"));
+
+		// Touching a quarter of the width seeks to a quarter of 120 s, 30000 ms, on the stream
+		// opened with the new session.
+		float x = graph.getWidth() / 4f;
+		assertTrue(x > 0);
+		graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		graph.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5, 0));
+		MediaPlayer vlc = ReflectionHelpers.getField(player, "mMediaPlayer");
+		assertTrue(vlc.getTime() >= 30000 && vlc.getTime() < 32000);
+		waitFor(() -> player.motion_elapsed_time.getText().toString().equals("00:30"), 5000);
+	}
+
+	@Test
 	public void downloadLandsInTheLocalArchiveIsOfferedForSharingAndListedLocally() throws Exception {
 		MainActivity main = mainWithNasCamera(1, "127.0.0.1");
 		RecordedFileActivity rec = openList(main, R.id.view_nas_record_btn);
@@ -211,16 +291,12 @@
 		// a chooser.
 		rec.onItemLongClick(rec.recListView, null, 2, 2);
 		chooseOption(1);
-		Intent chooser = next(rec);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertOffersVideo(next(rec));
 		File folder = new File(Utils.getRecordPath(main), rec.mCamObj.serial);
-		File saved = new File(folder, "20240105_102030_nas.mp4");
-		// A mismatch result of -1 means the saved file and the NAS file have identical bytes.
-		assertEquals(-1, Files.mismatch(saved.toPath(), new File(tmp.getRoot(), "cam1/20240105/10h20m30s_05.mp4").toPath()));
+		assertSameBytes(new File(folder, "20240105_102030_nas.mp4"), "cam1/20240105/10h20m30s_05.mp4");
 
 		// a recording gone from the NAS leaves no file behind, and says so
-		assertTrue(new File(tmp.getRoot(), "cam1/20240107/12h00m00s_02.mp4").delete());
+		assertTrue(nasFile("cam1/20240107/12h00m00s_02.mp4").delete());
 		// Position 0 is the 0107 recording whose file was just deleted from the NAS, so its
 		// download has to fail.
 		rec.onItemLongClick(rec.recListView, null, 0, 0);
@@ -234,6 +310,44 @@
 		// there.
 		openList(main, R.id.view_record_btn);
 		assertEquals(List.of("20240105_102030_nas.mp4"), names());
+	}
+
+	@Test
+	public void downloadLogsInAgainOnceTheSessionExpiredAndPassesTheCaptchaWhenAsked() throws Exception {
+		MainActivity main = mainWithNasCamera(1, "127.0.0.1");
+		RecordedFileActivity rec = openList(main, R.id.view_nas_record_btn);
+		File folder = new File(Utils.getRecordPath(main), rec.mCamObj.serial);
+
+		// A plain expiry: the download logs in again by itself and still saves the whole file.
+		String session = MainActivity.getSetNASSession(0, rec.mCamObj, null);
+		nas.expireSessions();
+		rec.onItemLongClick(rec.recListView, null, 2, 2);
+		chooseOption(1);
+		assertOffersVideo(next(rec));
+		assertNotEquals(session, MainActivity.getSetNASSession(0, rec.mCamObj, null));
+		assertSameBytes(new File(folder, "20240105_102030_nas.mp4"), "cam1/20240105/10h20m30s_05.mp4");
+
+		// With this login type the next expiry has to pass the captcha before the 0106 recording
+		// comes down.
+		nas.setLoginType("admin", 3);
+		nas.expireSessions();
+		rec.onItemLongClick(rec.recListView, null, 1, 1);
+		chooseOption(1);
+		answerCaptcha();
+		assertOffersVideo(next(rec));
+		assertSameBytes(new File(folder, "20240106_083000_nas.mp4"), "cam1/20240106/08h30m00s_02.mp4");
+
+		// The folder listing has no set order, so it is sorted before comparing.
+		String[] saved = folder.list();
+		Arrays.sort(saved);
+		assertEquals(List.of("20240105_102030_nas.mp4", "20240106_083000_nas.mp4"), List.of(saved));
+
+		rec.finish();
+		// Both downloads show up in the local record list; its order is not pinned here.
+		openList(main, R.id.view_record_btn);
+		List<String> local = names();
+		assertEquals(2, local.size());
+		assertTrue(local.containsAll(List.of("20240105_102030_nas.mp4", "20240106_083000_nas.mp4")));
 	}
 
 	@Test
@@ -251,7 +365,7 @@
 		// Fetching the link proves it works: the body length equals the NAS file's length.
 		assertEquals(200, con.getResponseCode());
 		try (InputStream in = con.getInputStream()) {
-			assertEquals(new File(tmp.getRoot(), "cam1/20240105/10h20m30s_05.mp4").length(), in.readAllBytes().length);
+			assertEquals(nasFile("cam1/20240105/10h20m30s_05.mp4").length(), in.readAllBytes().length);
 		}
 
 		// With this login type and the session expired, sharing again must pass through the
